The start-feature action's empty-repository handling is hard to read. The enablement check is split into an early return and a separate fallback. The perform method buries its one decision under a long dialog call. The logic should be easy to follow, with identical behaviour.

Today canRun checks `integrationStatus.hasStep(IntegrationStep.start)` and returns true from an early `if`. After a blank line and a comment it falls back to `isRepositoryEmpty(headInfo)`. That is just a logical OR spread over six lines. The comment explaining the empty-repository case sits apart from the condition it describes. In perform, the guard for an empty repository wraps a three-line `Messages.show` call with the dialog key, title, headline and long explanatory text. A reader has to scan past all of that to see that the method either shows a message and returns, or delegates to `super.perform`.

I want canRun to be a single boolean expression joined with `||`, with the comment reworded to cover both conditions. Because `||` short-circuits, `isRepositoryEmpty` is still only evaluated when the start step is absent, which is exactly what the early return does now. For perform, I move the dialog into a private helper next to `isRepositoryEmpty`. The guard then reads as "if empty, show the message and return", and the message text lives in one clearly named place. I considered inverting the guard so that `super.perform` sits inside the `if`. Keeping the early return matches the style already used in canRun's old form and keeps the diff small.

Nothing visible outside the class changes. The helper uses `getUiContext()` just as the inline call does, so it has to be an instance method, not static. The dialog key "stdFeatureStartEmptyRepository", the title, both texts and the `false` flag stay character for character, since the key may be tied to stored "don't show again" settings. Callers only construct the action with a `StatusModel`, and `StartFeatureTask` only holds a reference to it, so they are unaffected.

Two examples. Suppose a status offers the start step while the head is null and there are no branches. canRun returns true before, via the early return, and true after, through the first operand of `||`. Now suppose a status without the start step and a non-null head. `isRepositoryEmpty` is false, so canRun returns false both before and after. In that case perform skips the dialog and calls `super.perform` in both versions. A test should pin down that an empty repository enables the action but never reaches execute.

@@ -19,12 +19,9 @@
 
     @Override
     protected boolean canRun(@NotNull final IntegrationStatus integrationStatus, @NotNull final HeadInfo headInfo) {
-        if (integrationStatus.hasStep(IntegrationStep.start))
-            return true;
-
-        // An empty repository also enables the action, and perform then explains why no feature
-        // can start.
-        return isRepositoryEmpty(headInfo);
+        // The start step enables the action; so does an empty repository, for which perform then
+        // explains why no feature can start.
+        return integrationStatus.hasStep(IntegrationStep.start) || isRepositoryEmpty(headInfo);
     }
 
     @Override
@@ -38,12 +35,16 @@
 
     @Override protected void perform(@NotNull final FeatureContext featureContext, @NotNull final ActionEnvironment actionEnvironment) {
         if (isRepositoryEmpty(featureContext.getHeadInfo())) {
-            Messages.show("stdFeatureStartEmptyRepository", "Start a new feature",
-                    "A feature can't be started in an empty repository.",
-                    "To start a feature, the main branch of your repository has to be created first. Usually, creating an initial commit with e.g. a 'README' file is a good idea.", false, getUiContext());
+            showEmptyRepositoryMessage();
             return;
         }
         super.perform(featureContext, actionEnvironment);
+    }
+
+    private void showEmptyRepositoryMessage() {
+        Messages.show("stdFeatureStartEmptyRepository", "Start a new feature",
+                "A feature can't be started in an empty repository.",
+                "To start a feature, the main branch of your repository has to be created first. Usually, creating an initial commit with e.g. a 'README' file is a good idea.", false, getUiContext());
     }
 
     private static boolean isRepositoryEmpty(@NotNull final HeadInfo headInfo) {
